When ShowInterstitialAd is called again while a Facebook ad is still waiting behind the "Loading Ads...." dialog, each call adds another dialog and another delayed show. The first dialog is never dismissed, and because it cannot be cancelled it blocks the screen. A repeat call during that wait should do nothing.

ShowInterstitialAd runs every time MainActivity asks for an ad. When a Facebook ad is loaded, each call runs init, which builds and shows a new ProgressDialog and stores it in the static pd. It then posts a new Runnable that fires 3000 ms later. That Runnable reads pd when it runs, not the dialog it was posted with.

Take two calls one second apart. Today two dialogs are built, and pd ends up pointing at the second. At 3 s the first Runnable dismisses the second dialog and calls ANInterstitialAd.show(). At 4 s the second Runnable dismisses that same dialog again and calls show() a second time. Nothing ever dismisses the first dialog. It has setCancelable(false) and setCanceledOnTouchOutside(false), so it stays up over the activity. All the work done by the repeat call is wasted, and it also leaves a dialog the user cannot close.

I could keep a list of pending dialogs, or cancel the earlier Runnable and reschedule, but both add state the class does not need. The dialog already marks the pending window: it is shown before the post and dismissed only inside the Runnable, and the user cannot close it. So the cheapest fix is to check it at the top. If pd is non-null and showing, the method returns before touching mContext, the Facebook ad or the StartApp ad. With the same two calls, the new code gives one dialog, one show at 3 s, and a second call that returns at once.

The null check matters because pd is null before the first call, and a test may reset the static fields to null by reflection. A primitive flag field would break that kind of reset, which is another reason to reuse the dialog. I also capture the dialog in a final local so the Runnable dismisses exactly the one it belongs to. A test should call ShowInterstitialAd twice inside the delay and check that a single dialog is showing. After the delay it should be dismissed, and a later call should show a dialog again.

@@ -41,19 +41,25 @@
 	 * context must be one that can host a dialog.
 	 */
 	public static void ShowInterstitialAd(Context context) {
+		// A Facebook ad is already waiting behind the progress dialog; another dialog and another
+		// delayed show would only stack on top of it and leave the first dialog up for good.
+		if (pd != null && pd.isShowing()) {
+			return;
+		}
 		mContext = context;
 		try {
 			if (ANInterstitialAd.isAdLoaded()) {
 				try {
 					init(mContext);
+					final ProgressDialog dialog = pd;
 					// The Handler binds to the calling thread's looper, so this must be called
 					// from a thread that has one, normally the UI thread; after 3000 ms the dialog
-					// is dismissed just before the ad is shown.
+					// created for this call is dismissed just before the ad is shown.
 					new Handler().postDelayed(new Runnable() {
 						@Override
 						public void run() {
 							try {
-								pd.dismiss();
+								dialog.dismiss();
 								ANInterstitialAd.show();
 							} catch (Exception e) {
 								e.printStackTrace();
